On the achievement detail card, an unfinished achievement can show a current value equal to its target, because both are rounded to whole numbers. That looks like a completed goal. Until the achievement is complete, the current value should stay below a displayed target.

The card rounds currentValue and targetValue independently with roundToInt and turns each positive result into a string. Nothing relates the two results to each other or to achievement.progress. The subtitle just below does test progress >= 100, so the numbers and the completion check can disagree. With currentValue 9.6, targetValue 10 and progress 96, current is "10" and target is "10", although the achievement is not complete.

Rounding the current value down instead of to the nearest integer looks simpler, but it does not cover every case, because the target is rounded too. With a target of 21.1 and a current value of 21.0, the target becomes 21 and the floored current value is also 21. Flooring would also turn 7.6 into "7" where the card shows "8" today, for no benefit when the target is 10. I therefore keep the rounding and cap the rounded current value at one below the rounded target, only while progress is under 100. In the first example current becomes "9", and in the second it becomes "20", both against an unchanged target. The cost is that the second value is understated by one, which I accept because it no longer suggests a finished goal.

Two edge cases matter. When the target rounds to 1, the cap is 0, so an unfinished 0.6 changes from "1" to "--", which is already how a zero value is displayed. When the target rounds to 0 or less, target itself is "--" and there is nothing to stay below, so the current value must not be capped. Completed achievements skip the cap and keep their rounded value, including one that exceeds the target.

The existing comment says that 7.6 shows "8" without any condition, so it has to mention the target now. The constructor is unchanged, so the view model can keep creating LoadAchievementDetail with itself as the only argument. A test should pin down 9.6 of 10 at progress 96 giving "9", 7.6 of 10 still giving "8", 0.6 of 1 giving "--", and 10 of 10 at progress 100 giving "10".

@@ -74,9 +74,17 @@
                 AchievementCategory.FIRST_TIMER -> null
                 else -> {
                     // Values are rounded before the check, so 0.4 rounds to 0 and shows "--", as
-                    // does any negative value, while 7.6 shows "8".
-                    val current = achievement.currentValue.roundToInt().takeIf { it > 0 }?.toString() ?: "--"
-                    val target = achievement.targetValue.roundToInt().takeIf { it > 0 }?.toString() ?: "--"
+                    // does any negative value. Until the achievement is complete, the current value
+                    // stays below the target: of 10, 7.6 shows "8" but 9.6 shows "9".
+                    val roundedCurrent = achievement.currentValue.roundToInt()
+                    val roundedTarget = achievement.targetValue.roundToInt()
+                    val shownCurrent = if (achievement.progress >= 100) {
+                        roundedCurrent
+                    } else {
+                        capBelowTarget(roundedCurrent, roundedTarget)
+                    }
+                    val current = shownCurrent.takeIf { it > 0 }?.toString() ?: "--"
+                    val target = roundedTarget.takeIf { it > 0 }?.toString() ?: "--"
 
                     val subtitle = if (achievement.progress >= 100) {
                         ResourceText(2131820599)
@@ -208,4 +216,11 @@
             (it as DetailedAchievementState).copy(showCongratulationsView = false)
         }
     }
+
+    /**
+     * Keeps the rounded value of an unfinished achievement below its rounded target. A target that
+     * rounds to 0 or less is shown as "--", so it sets no cap.
+     */
+    private fun capBelowTarget(current: Int, target: Int): Int =
+        if (target > 0) current.coerceAtMost(target - 1) else current
 }
